The device list can show devices it could not read. When a reply fails to parse, the entry is only marked with an empty AquaName. If any working device really reports an empty AquaName, the broken entries are listed under that group with leftover names and page flags. A reply that breaks partway through also leaves its entry holding a mix of old and new values. An entry added between the two passes over the shared list can also land in a group without being parsed. The list should show only devices whose current reply was read in full, each with the values from that reply.

MakeLEsp gets the shared message list from the service and makes two passes over it, each under the list's own lock. The first pass parses every sMsg as JSON and writes the fields straight into the MMsgIP object. It also collects each successfully parsed AquaName into LAquaName. The second pass, taking the same lock again, walks the list again. It puts each entry into the group whose name equals the entry's AquaName field, building the child map from the fields stored on the object.

The only record of a failed parse is that the catch block sets AquaName to "". The code assumes "" never matches a group, because a failed entry never adds to LAquaName. That only holds while no device that parsed correctly reports an empty AquaName. Once one does, LAquaName contains "". In the second pass every failed entry then matches that group and is shown there. Its Name, IP and Tab flags come from whatever was last stored on the object. For an entry that never parsed, those are defaults.

The first pass also assigns fields one by one. AquaName is written first, then CloneName, Name, bTabLight, bTabTimer and bTabTemperature. If the reply lacks TabTimer, the object already holds the new AquaName, CloneName, Name and bTabLight when the exception fires. The catch then resets AquaName to "". The entry ends up with a new Name, a new TabLight and an old TabTimer. The existing comment even states that an exception can leave earlier fields set. That mix reaches the list in the empty-name case above, and it stays on the shared object.

The third weakness comes from the two separate synchronized blocks. The code's own comment says MGetUdp takes the same lock when it adds or updates entries. Between the end of the first synchronized block and the start of the second, it can append an entry that was never parsed. Per the comment in the first loop, that entry's AquaName is "", the value of one not yet parsed. The second pass matches it against the groups like any other entry, so the empty-name problem applies to it as well.

Two examples make this concrete. Say entry one replies with a full Data block whose AquaName is "", Name "Lamp" and TabLight 1. Entry two's reply is not JSON at all. Today LAquaName ends as one empty string, so there is one group with an empty header. The second pass puts both entries under it. One row reads "Lamp (ip)" and the other row shows entry two's stale or default name. With the fix, only "Lamp" is listed. Now say an entry last parsed as AquaName "Old", Name "Heater", TabLight 0, TabTimer 0, and its new reply has AquaName "Tank", Name "Pump", TabLight 1 but no TabTimer. Today the object ends with AquaName "", Name "Pump", bTabLight 1 and bTabTimer 0. With the fix it keeps Name "Heater" and bTabLight 0. Only AquaName becomes "". The entry is left out of the list either way, and its stored fields are no longer a blend of two replies.

My fix rests on one idea: the decision "this reply parsed" must travel with the data, not be guessed later from a sentinel value. In the first pass I read all six fields into locals, from one JSONObject for Data/"0". Only after the last getInt succeeds do I copy them onto the MMsgIP. In the same step I build that device's child map from the same locals and from sIP, and add it to a local list, LDevice. This all happens while the lock is held, so sIP is read together with the reply it belongs to. The catch still sets AquaName to "" on the shared object, as before, in case other code looks at it. It simply adds nothing to LDevice.

The second pass then iterates LDevice, not the shared list. It matches each map's "AquaName" against LAquaName and adds the map itself to childData. This pass no longer needs the lock, so the second synchronized block goes away. That also removes the window in which new entries could slip in unparsed.

One alternative is to keep the two passes and add a flag on MMsgIP for a successful parse. That would change a class other code shares and would still leave the gap between locks. Another is to pick a sentinel AquaName that no device would send. That only moves the collision, and the protocol fixes no such value. A third is to merge both passes into one lock while still reading fields back off the objects. That closes the gap, but it keeps the partial-assignment mix and the empty-name match. Building the maps during parsing fixes all three problems with a single local list.

The child maps keep the same keys: AquaName, Name, IP, ShowName, TabLight, TabTimer and TabTemperature. ShowName keeps the form Name plus the IP in parentheses, and the Tab values are still Integer.toString of the ints. So the click handler, which reads IP, AquaName, Name and the three Tab flags from childData, gets exactly what it gets today for every listed device. Children within a group keep the order of the message list, because LDevice is filled in that order. Groups are still sorted and deduplicated as before. Every map in LDevice has an AquaName that was added to LAquaName in the same step, so each one finds exactly one group. The while loop keeps its shape and its break.

Some edge cases remain. An empty message list gives an empty LDevice and no groups, same as today. A device that truly reports AquaName "" is still listed under an empty group header. That is a legitimate value, and only unparsed entries leave the group. If MGetUdp updates an entry's sMsg after the first pass, the list shows the reply that was parsed, not a half-updated object. The next ListEspChange broadcast rebuilds it anyway.

Some comments become false and must be mended. The loop comment says a failed message joins no group because of its empty AquaName. The parse comment says fields are set one by one. The second-pass comment describes a walk over the shared list. The field comment on m says it fills both group and child lists, but now it only fills groups. The childData comment should say that it holds devices whose reply parsed completely. The MakeLEsp comment should also say it rebuilds from the replies that parse completely.

The Robolectric setup that builds ActivityLEsp is where a test belongs. A test should put into the service's list one valid reply with AquaName "" and one malformed reply. It should then check that there is exactly one group with one child, whose Name comes from the valid reply. A second case should give a previously parsed entry a new reply missing TabTimer. The test should check that the entry is not listed and that its stored Name and bTabLight are unchanged. A third case should check that two valid devices sharing an AquaName still form one group with two children in list order.

The visible difference for users is that broken or unparsed entries disappear from the list instead of appearing under an empty group with stale details. The shared objects also no longer keep a mix of fields from two replies. No key, layout, broadcast or service call changes.

@@ -140,18 +140,20 @@
     ArrayList<Map<String, String>> childDataItem;
     /**
      * Holds one list per group, in the same order as groupData, each holding one map per device
-     * with AquaName, Name, IP, ShowName and the three Tab flags as strings.
+     * whose reply parsed completely, with AquaName, Name, IP, ShowName and the three Tab flags as
+     * strings.
      */
     ArrayList<ArrayList<Map<String, String>>> childData;
     /**
-     * A scratch map reused while filling both group and child lists.
+     * A scratch map reused while filling the group list. Each device row gets its own map while
+     * the replies are parsed.
      */
     Map<String, String> m;
     ExpandableListView elvMain;
     /**
      * Runs on the main thread, from the service connection and from the broadcast receiver. Each
-     * call discards the previous lists and adapter and rebuilds them from the service's current
-     * message list.
+     * call discards the previous lists and adapter and rebuilds them from the replies in the
+     * service's current message list that parse completely.
      */
     public void MakeLEsp(){
         ArrayList<MMsgIP> LMsgIP = null;
@@ -162,30 +164,53 @@
         if(LMsgIP != null){
             Log.v("TAGW", "+++++++++++++++++++++++++");
             ArrayList<String> LAquaName = new ArrayList<String>();
+            // One child map per device whose current reply parsed completely, in list order. The
+            // maps are filled while the lock is held, so grouping them needs no second pass over
+            // the shared list.
+            ArrayList<Map<String, String>> LDevice = new ArrayList<Map<String, String>>();
             // Parsing writes into the shared MMsgIP objects, so it holds the list's own lock,
             // which MGetUdp also takes when adding or updating entries.
             synchronized (LMsgIP) {
-                // Each message is parsed on its own. One that lacks a field gets AquaName "", the
-                // value of one not yet parsed, so it joins no group, and the rest are still parsed.
+                // Each message is parsed on its own. One that lacks a field gets AquaName "" and no
+                // child map, so it is listed in no group even when another device reports an
+                // empty AquaName, and the rest are still parsed.
                 for (int k = 0; k < LMsgIP.size(); k++) {
+                    MMsgIP Msg = LMsgIP.get(k);
                     try {
-                        Log.v("TAGW", "LMsgIP.sIP=" + LMsgIP.get(k).sIP + " @" + Here.At());
-                        Log.v("TAGW", "LMsgIP.sMsg=" + LMsgIP.get(k).sMsg + " @" + Here.At());
-                        JSONObject JO = new JSONObject(LMsgIP.get(k).sMsg);
+                        Log.v("TAGW", "LMsgIP.sIP=" + Msg.sIP + " @" + Here.At());
+                        Log.v("TAGW", "LMsgIP.sMsg=" + Msg.sMsg + " @" + Here.At());
+                        JSONObject JO = new JSONObject(Msg.sMsg);
                         // The expected reply shape is
                         // {"Data":{"0":{"AquaName":..,"CloneName":..,"Name":..,"TabLight":n,"TabTimer":n,"TabTemperature":n}}}.
-                        // Fields are set one by one, so an exception can leave earlier ones from
-                        // this message already set.
-                        LMsgIP.get(k).AquaName = JO.getJSONObject("Data").getJSONObject("0").getString("AquaName");
-                        LMsgIP.get(k).CloneName = JO.getJSONObject("Data").getJSONObject("0").getString("CloneName");
-                        LMsgIP.get(k).Name = JO.getJSONObject("Data").getJSONObject("0").getString("Name");
-                        LMsgIP.get(k).bTabLight = JO.getJSONObject("Data").getJSONObject("0").getInt("TabLight");
-                        LMsgIP.get(k).bTabTimer = JO.getJSONObject("Data").getJSONObject("0").getInt("TabTimer");
-                        LMsgIP.get(k).bTabTemperature = JO.getJSONObject("Data").getJSONObject("0").getInt("TabTemperature");
-                        LAquaName.add(LMsgIP.get(k).AquaName);
+                        // All fields are read first and stored only when every one is present, so
+                        // a broken reply leaves no mix of old and new values on the entry.
+                        JSONObject JData = JO.getJSONObject("Data").getJSONObject("0");
+                        String AquaName = JData.getString("AquaName");
+                        String CloneName = JData.getString("CloneName");
+                        String Name = JData.getString("Name");
+                        int TabLight = JData.getInt("TabLight");
+                        int TabTimer = JData.getInt("TabTimer");
+                        int TabTemperature = JData.getInt("TabTemperature");
+                        Msg.AquaName = AquaName;
+                        Msg.CloneName = CloneName;
+                        Msg.Name = Name;
+                        Msg.bTabLight = TabLight;
+                        Msg.bTabTimer = TabTimer;
+                        Msg.bTabTemperature = TabTemperature;
+                        LAquaName.add(AquaName);
+                        // заполняем список аттрибутов для каждого элемента
+                        Map<String, String> Device = new HashMap<String, String>();
+                        Device.put("AquaName", AquaName);
+                        Device.put("Name", Name);
+                        Device.put("IP", Msg.sIP);
+                        Device.put("ShowName", Name + " (" + Msg.sIP + ")");
+                        Device.put("TabLight", Integer.toString(TabLight));
+                        Device.put("TabTimer", Integer.toString(TabTimer));
+                        Device.put("TabTemperature", Integer.toString(TabTemperature));
+                        LDevice.add(Device);
                         Log.v("TAGW", "-----");
                     } catch (JSONException e) {
-                        LMsgIP.get(k).AquaName = "";
+                        Msg.AquaName = "";
                         Log.v("TAGW", "catch @" + Here.At());
                     }
                 }
@@ -238,30 +263,20 @@
             }//
 
 
-            // This is a second pass over the list: each message goes into the first group whose
-            // name equals its AquaName. The names are unique after deduplication, so break stops
-            // after the only possible match.
-            synchronized (LMsgIP) {
-                for (int iM = 0; iM < LMsgIP.size(); iM++) {
-                    int iA = 0;
-                    while (iA < LAquaName.size()) {
-                        if (LMsgIP.get(iM).AquaName.compareTo(LAquaName.get(iA)) == 0) {
-                            // заполняем список аттрибутов для каждого элемента
-                            m = new HashMap<String, String>();
-                            m.put("AquaName", LMsgIP.get(iM).AquaName);
-                            m.put("Name", LMsgIP.get(iM).Name);
-                            m.put("IP", LMsgIP.get(iM).sIP);
-                            m.put("ShowName", LMsgIP.get(iM).Name + " (" + LMsgIP.get(iM).sIP + ")");
-                            m.put("TabLight", Integer.toString(LMsgIP.get(iM).bTabLight));
-                            m.put("TabTimer", Integer.toString(LMsgIP.get(iM).bTabTimer));
-                            m.put("TabTemperature", Integer.toString(LMsgIP.get(iM).bTabTemperature));
-                            childData.get(iA).add(m);
-                            break;
-                        }
-                        iA++;
+            // Each parsed device goes into the group whose name equals its AquaName. The names are
+            // unique after deduplication, so break stops after the only possible match. The maps
+            // were filled under the lock, so this pass does not touch the shared list, and an
+            // entry added since parsing cannot slip into a group unparsed.
+            for (Map<String, String> Device : LDevice) {
+                int iA = 0;
+                while (iA < LAquaName.size()) {
+                    if (Device.get("AquaName").compareTo(LAquaName.get(iA)) == 0) {
+                        childData.get(iA).add(Device);
+                        break;
                     }
-                }
-            }//synchronized (LMsgIP){
+                    iA++;
+                }
+            }
 
             // список аттрибутов элементов для чтения
             String childFrom[] = new String[] {"ShowName"};
